In the sign-in picture list, tapping a picture or its delete icon while that row is leaving the list, or before the list has been laid out again after a change, reports position -1 to the callback. A quick second tap on delete is the easy way to get there. A screen that uses the position as an index into its pictures then fails or acts on nothing sensible. Preview and delete requests should only arrive with the position of a row the list can still place; other taps should be ignored. Photo requests and ordinary taps must behave as today.

The picture tap and the delete tap both read helper.getAdapterPosition() at the moment of the tap and hand the result straight to the callback. Reading it late is right, because rows shift after binding and a position remembered from bind time would go stale. What the handlers miss is that this call does not always have a position to give. When the holder's row has been removed, or the whole data set has been marked as changed and the next layout has not run, RecyclerView answers with NO_POSITION, which is -1. The only conditions in front of either call are that onItemClickCallBack is not null and, for the picture tap, that the entry is not the add slot, so -1 goes through as if it were a row.

The window is short but reachable by hand. A removed row usually stays on screen while its removal animation plays, and its delete icon keeps the listener it was given. A double tap on that icon is enough: the first tap leads to the removal, and the second lands on a holder that no longer belongs to any entry. The same holds for a tap on the picture itself just after its delete icon was pressed.

Taking a row at position 1, the first delete tap calls onDeleteClick(1) and the screen presumably removes the entry and notifies the adapter. A second tap before the view is gone reads -1, and the present line calls onDeleteClick(-1). If the receiver passes that to remove or get on an ArrayList, it throws an index exception. With the new code the first tap still yields onDeleteClick(1), while the second reads -1, matches RecyclerView.NO_POSITION and ends there without any call.

The ordinary moving case needs to stay intact. Suppose a picture is bound at position 2 and the row at 0 is then removed and the list settles. A tap on it reads 1 today and calls onPicItemClick(1). The new path reads the same 1, finds it is not NO_POSITION and makes the same call. So the late read stays, and the comment explaining it moves along with the read.

I could leave the check to the receiver. CustomSignInActivity builds this adapter from its pics and supplies the callback, so one guard there would cover that screen. But the interface takes a plain int named position and says nothing about -1, and it is the adapter that knows the value came from a view holder. Anyone implementing OnItemClickCallBack would have to rediscover the rule. Stopping it here gives every implementer a number that means a row, and I want the two interface comments to say so, along with the fact that a tap without a position is not reported.

Another way out would be to capture the position when the row is bound, which never gives -1. That swaps a visible fault for a quiet one: after an earlier row is removed, the captured number may point at a neighbour, and delete would take the wrong picture. Falling back to the last known position has the same flaw. For a row already on its way out there is nothing useful to delete or preview, so ignoring the tap is the honest answer.

For the shape, I give each of the two requests a small private method that checks the callback, reads the position once into a local, compares it and forwards it. The listeners then just call forwardPicItemClick(helper) or forwardDeleteClick(helper). Reading once means that the value checked is the value passed. I compare with RecyclerView.NO_POSITION rather than a bare -1, which costs one import from the support library that the holder's own getAdapterPosition() presumably already comes from. The class comment also gets a sentence, since it says taps are forwarded without any exception.

There is one side effect I accept. After a full data set change, a picture that is still in the list also has no position until the next layout, so a tap in that moment is dropped too. Today such a tap delivers -1, which is of no more use to the receiver, and the user can simply tap again. Photo requests carry no position, so onCameraClick() stays as it is; asking for a photo makes sense whatever the state of the row.

A test should bind a holder whose adapter position can be controlled and record the callback. With position 1, the picture and the delete icon should each report 1 exactly once. With NO_POSITION, neither onPicItemClick nor onDeleteClick should fire, while a tap on the camera icon should still reach onCameraClick(). It is also worth pinning that a position of 0 goes through, since a careless comparison would lose the first row, and that taps with no callback set remain harmless.

@@ -3,10 +3,13 @@
  * camera icon and no image, while the others show their path and a delete icon. Taps are forwarded
  * to an optional OnItemClickCallBack: the add slot and the camera icon ask for a photo, a picture
  * asks for a preview at its position, and the delete icon asks for removal at its position.
+ * Preview and removal taps on a row that has no position at that moment, such as one that is
+ * being removed, are ignored.
  */
 package com.teldetor.businesscard.signin.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +55,7 @@
                         onItemClickCallBack.onCameraClick();
                     }
                 } else {
-                    // The position is read when tapped, not when bound, so it follows rows that
-                    // moved after binding.
-                    if (onItemClickCallBack != null) onItemClickCallBack.onPicItemClick(helper.getAdapterPosition());
+                    forwardPicItemClick(helper);
                 }
             }
         });
@@ -68,9 +69,33 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallBack != null) onItemClickCallBack.onDeleteClick(helper.getAdapterPosition());
+                forwardDeleteClick(helper);
             }
         });
+    }
+
+    /**
+     * Asks for a preview of the picture shown by the holder, unless its row has no position.
+     */
+    private void forwardPicItemClick(ViewHolder helper) {
+        if (onItemClickCallBack == null) return;
+        // The position is read when tapped, not when bound, so it follows rows that
+        // moved after binding.
+        int position = helper.getAdapterPosition();
+        // A row that is being removed, or a list waiting for its next layout, has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClickCallBack.onPicItemClick(position);
+    }
+
+    /**
+     * Asks for removal of the picture shown by the holder, unless its row has no position.
+     */
+    private void forwardDeleteClick(ViewHolder helper) {
+        if (onItemClickCallBack == null) return;
+        int position = helper.getAdapterPosition();
+        // A second tap on delete can land here while the row is still animating out.
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClickCallBack.onDeleteClick(position);
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
@@ -81,10 +106,20 @@
         //拍照
         void onCameraClick();
 
-        //删除
+        /**
+         * 删除
+         *
+         * @param position adapter position of the row when tapped, never
+         *                 RecyclerView.NO_POSITION; taps without a position are not reported
+         */
         void onDeleteClick(int position);
 
-        //点击条目预览
+        /**
+         * 点击条目预览
+         *
+         * @param position adapter position of the row when tapped, never
+         *                 RecyclerView.NO_POSITION; taps without a position are not reported
+         */
         void onPicItemClick(int position);
     }
 }
